The photo menu always offers both capture and album, whatever the device or the screen can use. On a device without a camera the user can still pick capture, the menu closes, and the caller is handed a choice that cannot work. A screen that accepts only one of the two sources has no way to leave the other out. Capture should not appear without a camera, a caller should be able to limit the menu to one source, and it should be able to find out beforehand that nothing but cancel would remain. Leaving out both is a caller error. Existing callers keep both choices wherever a camera exists.

The dialog describes itself as offering capture, album and cancel, with no condition on any of them. Capture and album dismiss the menu and then pass 1 or 2 to the listener; cancel only dismisses. The fields hold the binding, the view model and the listener, and none of them records which choices make sense for this device or this caller. So the menu is the same everywhere, and any mismatch surfaces only after the user has chosen.

The clearest failure is a device with no camera. The user opens the menu, taps capture, the menu disappears, and the listener receives 1. The feedback screen passes that number straight to its checkPermissionAndPick method, so it would start a permission and camera path that has nothing at the end of it. I have not checked how that method copes with a missing camera, but even a polite failure there is late: the menu should not have made the offer.

The second gap is on the caller's side. A screen that wants only an existing picture, or only a fresh one, can do no better than ignore the unwanted number in its listener. By then the dialog is already gone, so the user sees a tap that does nothing. Both gaps are the same question, namely which choices this menu should offer now, and I want one answer to it inside the dialog instead of a device check here and a filter in every listener.

I keep two booleans for what the caller allows, both starting as true, and combine the capture one with a camera lookup. Keeping permission and hardware apart matters: if I wrote the result of the lookup back into the caller's flag, I could no longer tell a caller who declined capture from a device that lacks it. Album depends only on the caller's flag, because I have no similar device condition for it that I trust.

For the lookup I use hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would lose a choice that works. Another route is to resolve an image capture intent, but since Android 11 package visibility can hide the camera app from that query unless the manifest declares it, and then capture would vanish on ordinary phones. The feature flag answers the hardware question and needs no manifest entry or permission. It does not promise that a camera app is installed, so the caller's own handling of a failed launch still has its use.

The visibility is applied in onStart, which Dialog runs when show opens the window. The constructor is too early to be the only place, since the caller can configure the dialog only once it exists. setOfferedActions also applies the result directly, so a call made while the menu is open takes effect at once. The flags live in the dialog, so reopening the same instance keeps the caller's last choice. The constructor comment says the dialog is fully built before show, so it needs a sentence about this one thing that is settled later.

I hide with GONE and not INVISIBLE, because the window wraps its content in height and a blank row in a bottom menu would look like a fault. Disabling the button would keep it in view with no explanation. Two things in the layout deserve a look: a separate divider between the two buttons would probably stay behind when one goes, and if the layout binds the visibility of either button itself, that binding could compete with mine. I expect neither to break the behaviour, but the first could leave a stray line.

Allowing neither source is a mistake in the calling code, so setOfferedActions(false, false) throws IllegalArgumentException before it touches the flags, and the earlier setting survives. A capture-only screen on a device without a camera is different: the request is legitimate and the device cannot meet it. Throwing there would crash on some hardware only. Bringing album back would hand the screen a 2 it said it does not accept. I let the menu show cancel alone, and add hasOfferedAction so that the screen can ask first and do something better than open an empty menu.

Take the feedback screen as it stands: it constructs the dialog, sets a listener and calls show. On a phone with a camera both flags are true and the lookup is true, so capture and album are visible as they are today, and the listener still receives 1 or 2. On a device where the lookup is false, today's menu has all three buttons and can deliver 1; the new one has album and cancel, can deliver only 2, and hasOfferedAction returns true because album remains.

Now take a screen that calls setOfferedActions(true, false). Today it has no means of saying this at all. With a camera, the new menu shows capture and cancel, and hasOfferedAction returns true. Without one, both choices are hidden and hasOfferedAction returns false, before show is ever called, since it reads the flags and the device and not the state of the buttons. The opposite call, with false and true, shows album and cancel on either device.

A test should set the camera feature both ways on a shadow package manager and pin the visibility of both buttons after show for the default and for each single-source setting. It should also cover hasOfferedAction being false only for capture alone without a camera, a setting changed while the menu is open, and the rejected call leaving the previous choice in force. The constructor and setListener keep their signatures, so the feedback screen compiles as it is; the one difference it meets is the missing capture button where there is no camera.

@@ -2,13 +2,15 @@
  * A full-width dialog anchored to the bottom of the screen offers capture, album and cancel
  * buttons, and the constructor builds it from a data-bound layout. The capture and album buttons
  * dismiss the dialog first and then pass action 1 or 2 to the listener given to setListener.
- * Cancel only dismisses.
+ * Cancel only dismisses. Capture is hidden on a device without a camera, and setOfferedActions
+ * lets the caller leave out capture or album.
  */
 package cn.galvizo.acg.feedback.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,18 @@
 import cn.galvizo.ycstock.R;
 
 public class PhotoAlbumDialog extends Dialog {
+    // What the caller lets the menu offer. Capture also needs a camera on the device.
+    private boolean captureAllowed = true;
+    private boolean albumAllowed = true;
+
     private CapturephotoalbumBinding binding;
     private PhotoAlbumCallback viewModel;
     private OnAlbumActionListener listener;
 
     /**
      * Inflation and window setup both run here, so the dialog is fully built before show() is
-     * called.
+     * called. Only the visibility of the capture and album buttons is settled later, in
+     * onStart() and setOfferedActions().
      */
     public PhotoAlbumDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -93,6 +100,32 @@
         });
     }
 
+    /**
+     * Runs each time the dialog is shown, so the buttons always match the device and the last
+     * setOfferedActions call.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateOfferedButtons();
+    }
+
+    private void updateOfferedButtons() {
+        // GONE rather than INVISIBLE, so a choice that is left out takes no room in the menu.
+        binding.btnCapture.setVisibility(offersCapture() ? View.VISIBLE : View.GONE);
+        binding.btnAlbum.setVisibility(albumAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean offersCapture() {
+        return captureAllowed && hasCamera();
+    }
+
+    private boolean hasCamera() {
+        // FEATURE_CAMERA would miss devices that only have a front or an external camera.
+        return getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
 
     /**
      * The field is read at click time, so the listener can be set or replaced at any point before
@@ -102,5 +135,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the menu to the choices the caller can use. Both are allowed by default. Capture
+     * stays hidden on a device without a camera even if it is allowed here. A call made while the
+     * dialog is showing takes effect at once.
+     *
+     * @throws IllegalArgumentException if neither choice is allowed
+     */
+    public void setOfferedActions(boolean capture, boolean album) {
+        if (!capture && !album) {
+            throw new IllegalArgumentException("capture and album cannot both be left out");
+        }
+        captureAllowed = capture;
+        albumAllowed = album;
+        updateOfferedButtons();
+    }
+
+    /**
+     * Returns false if the menu would hold nothing but the cancel button, which happens when only
+     * capture is allowed and the device has no camera. Can be asked before show().
+     */
+    public boolean hasOfferedAction() {
+        return albumAllowed || offersCapture();
+    }
+
 
 }
